On the change-password screen, an input mistake only produces a short toast after pressing submit. The toast does not show which of the three fields is wrong, and the cursor stays where it was.

The user should be guided through the form. A rejected submit should put the cursor in the offending field, open the keyboard and leave the message on that field until it is corrected. A filled-in new or confirmation password that is wrong should be marked on leaving it. The keyboard's Next should move to the following field and Done should submit. An accepted submit should close the keyboard. Rules, texts, their order and the request stay as they are.

Today submitUpdate is the only place where the input is judged. It runs four checks in a row, and each failure does the same two things: showShortToast with a text, then return. The toast vanishes after a moment and nothing on the form records which field it was about. With three masked fields on one screen, "密码长度为8-16位" does not say where to look, and the user has to find the field and tap into it.

The cause is structural. The checks exist only as statements inside the submit path, so no other moment can ask whether a given field is fine. If I want to answer that question when the user leaves a field, or while a mistake is being corrected, the rules have to be reachable per field. That is the heart of the rewrite: one method, findPwdProblem, takes a field and returns the message it deserves, or null when it passes.

I keep the rules exactly as they stand. The old password only has to be non-empty and is judged untrimmed. The new one is trimmed, must satisfy containsDigitAndLetter, and only then is measured against the minimum of 8. The confirmation is compared untrimmed with the new password. The request sends trimmed values, so it is tempting to trim the comparison as well, but that would change which input is accepted, and it has nothing to do with guiding the user.

For showing the message I use the platform's own setError on EditText. A dedicated message line under each field would be the obvious alternative, but it needs new views in the layout, and the layout is probably used with its present spacing. setError gives an icon in the field and a bubble with the text while the field has focus. The icon sits inside the right edge of the input, so I still have to check on a device that it does not collide with the eye button, which is probably next to it.

The toast stays for a rejected submit. It is the behaviour people know, and a test already opens this screen from the settings screen and clicks tvSubmit, so that click has to keep working. For the same reason I do not grey out the submit view while the form is incomplete. A disabled button would swallow the click and hide the reason, which is the opposite of what is wanted.

In the new submitUpdate the fields are visited in the order old, new, confirmation, and the first problem stops the loop. Focus moves before the mark is set, because the bubble only opens on a focused field. Moving focus also fires the leave handling of the field the cursor was in, so a second filled-in wrong field may get its icon at the same moment. That is correct information, and only the first problem is toasted.

A concrete case is old "secret1", new "12345", confirmation "12345", with the cursor in the confirmation field. Assuming containsDigitAndLetter does what its name says, the present lines toast "密码由8~16位字母和数字组成!" and return, with the cursor still in the confirmation. Under the new lines the same toast appears, but the cursor lands at the end of the new password, the keyboard opens and the message hangs on that field. Typing "a" gives "12345a", which now fails only on length, so the mark switches to "密码长度为8-16位". At "12345abc" the new password passes and its mark goes away.

That last step shows why the watcher checks marked fields again instead of simply wiping the mark on any keystroke. There is a second reason. Pressing an eye button probably swaps the transformation method, and on Android that sets the text again and notifies text watchers although no character has changed. Wiping would lose the mark at exactly the moment the user reveals the text to find the mistake. Checking again gives the same answer for the same text, so the mark survives.

The confirmation depends on two fields, which needs care. Take new "abc12345" and confirmation "abc12346": on leaving the confirmation it gets "两次输入的密码不一致", where today nothing happens until submit. If the user then decides that the new password was the mistyped one and changes it to "abc12346", the confirmation has to be released without being touched. So the watcher goes over all marked fields and not just the one being edited. In the reverse direction, leaving the new password also checks a filled-in confirmation, because a pair that used to match may no longer do so.

Leaving an empty field must not mark it. Someone who taps through the form or comes back to the old password first has not made a mistake yet, so markPwdIfFilled does nothing when the field is empty. The old password has no rule beyond being non-empty, so leaving it never produces a new mark; its message only appears on submit and goes as soon as something is typed. Unmarked fields are also left alone by the watcher, so a half-typed password is not criticised during its first entry.

For the keyboard I set Next on the old and new fields and Done on the confirmation. I could rely on the platform's default focus search for Next, but it works from the layout, and the clickable eye frames are candidates in some situations. Naming the following field explicitly is short and certain. Any other action id returns false, so hardware Enter keeps its default handling. I assume the fields are single-line password inputs, and that has to be confirmed in the layout. I do not force it with setSingleLine, since that call replaces the transformation method and would unmask the text.

Done goes through tvSubmit.performClick() and not straight to submitUpdate. The submit view has the activity as its click listener, so both ways of submitting share the same route, including whatever the base class does with clicks, which is probably some protection against rapid repeats. Because the listener returns true for Done, the platform does not close the keyboard by itself. That is deliberate, since on a rejected submit the keyboard must stay up for the correction. On an accepted one submitUpdate closes it just before showWaitDialog, and this applies to a tap on the button as well.

The request and its two callbacks are not part of this. In onResult the message from the server is still only toasted. Putting the cursor into the old password there would be a guess, because the message may concern something else entirely, such as a connection problem, and a misplaced hint is worse than none. The comment at the top of the class gets a few sentences on the marks and the keyboard, so that it describes the whole behaviour.

A test should pin the order first: with all fields empty, submit toasts "请输入旧密码", focuses etOldPwd and sets its error, while the other two have none. Then it should cover the "12345" progression above, a mismatch that clears when only the new password is edited, an eye press that leaves a mark in place, and an empty field that is left without a mark. For the keyboard, Next on the old field focuses the new one, and Done on the confirmation behaves like a click on tvSubmit. "abc12345 " against "abc12345" must still be refused as a mismatch.

@@ -5,17 +5,27 @@
  * listeners are registered in initEvent, and customClick routes each click by view id. After a
  * successful change the login screen is opened and this screen is finished, because the user has
  * to log in again.
+ *
+ * A field that fails its check carries the message as an EditText error until its text is right.
+ * Marks are set when a filled-in field is left and when a submit is rejected. The keyboard's Next
+ * key walks through the fields and its Done key submits.
  */
 package com.valsano.zhyb_android.ui.insured.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.frame.compiler.utils.PhoneUtils;
 import com.frame.compiler.utils.StringUtils;
@@ -43,6 +53,66 @@
     public boolean oldPwdShown = false;//旧密码：默认是隐藏状态
     public boolean newPwdShown = false;//新密码：默认是隐藏状态
     public boolean confirmPwdShown = false;//确认新密码：默认是隐藏状态
+
+    /**
+     * Keeps existing marks up to date while the user types. Switching a field between masked and
+     * plain text runs this too, with unchanged text, so marks are checked again and not just
+     * cleared. All fields are visited because the confirmation also depends on the new password.
+     */
+    private final TextWatcher pwdMarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : pwdFields()) {
+                if (field.getError() != null) {
+                    field.setError(findPwdProblem(field));
+                }
+            }
+        }
+    };
+
+    /**
+     * Checks a field when the cursor leaves it.
+     */
+    private final View.OnFocusChangeListener pwdLeaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            markPwdIfFilled((EditText) v);
+            // A confirmation that matched before may not match the changed new password.
+            if (v == etNewPwd) {
+                markPwdIfFilled(etConfirmPwd);
+            }
+        }
+    };
+
+    /**
+     * Handles the Next and Done keys of the soft keyboard.
+     */
+    private final TextView.OnEditorActionListener pwdKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusPwdField(v == etOldPwd ? etNewPwd : etConfirmPwd);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Takes the same route as a tap on the submit view.
+                tvSubmit.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Starts this screen without any extras.
@@ -110,30 +180,20 @@
      * 提交修改
      */
     public final void submitUpdate(){
-        // The checks run in order and stop at the first failure with a toast. The old password
-        // only has to be non-empty. It is not trimmed here, so a password made only of spaces
-        // passes this check.
-        if (StringUtils.isEmpty(etOldPwd.getText().toString())) {
-            showShortToast("请输入旧密码");
-            return;
-        }
-        // The new password must contain both a digit and a letter. This is checked on the trimmed
-        // text, before the length check.
-        if (!CredentialChecker.containsDigitAndLetter(etNewPwd.getText().toString().trim())) {
-            showShortToast("密码由8~16位字母和数字组成!");
-            return;
-        }
-        // Minimum length is 8 characters, counted on the trimmed text.
-        if (etNewPwd.getText().toString().trim().length() < 8) {
-            showShortToast("密码长度为8-16位");
-            return;
-        }
-        // The confirmation is compared untrimmed, while trimmed values are sent. So "abc12345 "
-        // against "abc12345" fails here as a mismatch.
-        if (!etNewPwd.getText().toString().equals(etConfirmPwd.getText().toString())) {
-            showShortToast("两次输入的密码不一致");
-            return;
-        }
+        // The fields are checked in order, stopping at the first failure with a toast. The cursor
+        // goes to that field before it is marked, because the message only opens on a focused
+        // field.
+        for (EditText field : pwdFields()) {
+            String problem = findPwdProblem(field);
+            if (problem != null) {
+                showShortToast(problem);
+                focusPwdField(field);
+                field.setError(problem);
+                return;
+            }
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tvSubmit.getWindowToken(), 0);
         // The wait dialog opens before the request, and both callbacks close it.
         showWaitDialog();
         // All three passwords are trimmed before sending, and TAG is passed along with the
@@ -158,6 +218,54 @@
         });
     }
 
+    /**
+     * The three password fields in the order in which they are filled in and checked.
+     */
+    private EditText[] pwdFields() {
+        return new EditText[]{etOldPwd, etNewPwd, etConfirmPwd};
+    }
+
+    /**
+     * Returns the message for what is wrong with the given field, or null if it passes.
+     */
+    private String findPwdProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == etOldPwd) {
+            // Not trimmed, so a password made only of spaces passes this check.
+            return StringUtils.isEmpty(text) ? "请输入旧密码" : null;
+        }
+        if (field == etNewPwd) {
+            // Both checks use the trimmed text: first digit and letter, then the minimum length.
+            if (!CredentialChecker.containsDigitAndLetter(text.trim())) {
+                return "密码由8~16位字母和数字组成!";
+            }
+            return text.trim().length() < 8 ? "密码长度为8-16位" : null;
+        }
+        // The confirmation is compared untrimmed, while trimmed values are sent. So "abc12345 "
+        // against "abc12345" fails here as a mismatch.
+        return etNewPwd.getText().toString().equals(text) ? null : "两次输入的密码不一致";
+    }
+
+    /**
+     * Marks or unmarks a field according to its check. An empty field is left as it is, so
+     * passing through the form does not mark anything.
+     */
+    private void markPwdIfFilled(EditText field) {
+        if (!StringUtils.isEmpty(field.getText().toString())) {
+            field.setError(findPwdProblem(field));
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and opens the keyboard for it.
+     */
+    private void focusPwdField(EditText field) {
+        field.requestFocus();
+        PhoneUtils.moveCursorToEnd(field);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
+    }
+
     /*============================================================================*/
     /*========以下是系统方法===========*/
     /*============================================================================*/
@@ -181,6 +289,9 @@
         ivConfirmEye = findViewById(R.id.iv_confirm_eye);
         flConfirmEye = findViewById(R.id.fl_confirm_eye);
         tvSubmit = findViewById(R.id.tv_submit_updatePwd);
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -190,6 +301,11 @@
         flNewEye.setOnClickListener(this);
         flConfirmEye.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        for (EditText field : pwdFields()) {
+            field.addTextChangedListener(pwdMarkWatcher);
+            field.setOnFocusChangeListener(pwdLeaveListener);
+            field.setOnEditorActionListener(pwdKeyListener);
+        }
     }
 
     @Override
